Guild building names and descriptions are fixed in whichever language is active when the building catalogue is first loaded. If the player switches between Korean and English afterwards, the guild building dialogs keep showing the old language. If the catalogue is first touched before the language setting is ready, the building texts come out in the wrong language for the whole session. A building's name and description should always follow the language that is current when they are asked for. Codes, grades, file names, buffs and upgrade prices should stay exactly as they are.

Today the enum computes its localized text exactly once. The static block walks every constant, indexes it in questCodeMap, and for each nonzero code calls setRealString. That method stores the results of initializeGuildBuildingName and initializeGuildBuildingDescription in the mutable fields buildingName and description. From then on getBuildingName and getDescription just return those stored strings. Both initialize methods choose their branch by checking LanguageConfig.getCurrentLanguage().equals(Locale.KOREAN) at the moment they run, and they run only during class initialization.

This causes two problems. The first is a language change later in the session. The enum is already initialized, nothing ever calls setRealString again, and every dialog that reads building?.buildingName keeps the old text. The second is timing. The enum can be loaded very early, probably through fromCode lookups or Item.toGuildBuilding while data is being parsed, before the language setting holds its final value. If that happens, the texts are frozen in the wrong language until the process restarts. The comment in the static block already admits this ("are not recomputed if it changes later"), so this is known but never fixed.

The fix I want is to compute the text on demand. getBuildingName returns initializeGuildBuildingName(), and getDescription returns initializeGuildBuildingDescription(). Each call then asks LanguageConfig at the moment of the call. With that in place, the cached fields buildingName and description have no purpose, and neither does setRealString, because its only caller was the static block. I drop all three. The static block keeps its other job of filling questCodeMap and the local buildingCodes list, but it no longer touches any language-dependent state.

The code suggests two other ways to do this. One is to keep the fields and add a public hook that re-runs setRealString for every constant whenever the language changes. That depends on whatever code switches the language remembering to call the hook, and that code lives elsewhere and is not part of this work. An early class load would also still capture whatever default was current. The other way is a cache keyed by language. That adds shared mutable state and invalidation logic to save a switch over eight constants, which costs almost nothing. Recomputing on each call is the simplest option, and it is correct by construction.

Some comments become false and need mending. The file header says the static block fills in names and descriptions "using the language current at that moment". The static block's own comment explains that strings are frozen. The constructor javadoc says localized strings are set in the static block. The javadoc on the removed buildingName field held the useful note that MANSION gets an empty string, so I move that note onto getBuildingName. I also give getDescription a short javadoc saying it uses the language current at the time of the call.

Callers keep the same surface. getBuildingName and getDescription keep their names and return types, so Kotlin property access such as building?.buildingName still compiles and still yields a String. getCode, getFileName, getMaxGrade, getBuildingGuildBuf, getUpgradePrice and fromCode are untouched. The upgrade ladder and the grade checks stay the same, so GuildBuildingUpgradeDialog and the Kotlin upgrade fragment show the same costs.

Here are two concrete cases. Suppose the language is Korean when the class loads and the player then switches to English. Today BANK.getBuildingName() keeps returning "은행", and BANK.getDescription() keeps returning "길드도시에 은행을 세울 수 있다.". After the fix the same calls return "Bank" and "You can build a bank in the Guild’s town.". For CHRISTMAS_TREE under the same switch, today's description stays the Korean sentence about the snowball match. After the fix it becomes "", because that is what the English branch already returns for that constant. MANSION returns "" for both name and description in either language, before and after.

There is one edge case in the old nonzero-code guard. Previously a constant with code 0 would never have had setRealString called, so its getters would have returned null. No constant has code 0, so every current constant behaves the same under on-demand computation. The only difference is that a hypothetical future zero-code constant would get a switch result instead of null. I keep the if in the static block for the buildingCodes list, so the indexing behaviour does not move. Thread safety also gets simpler: nothing mutable is written after class initialization, so there is no field whose publication needs reasoning about.

Failure modes shift slightly. If getCurrentLanguage() ever returned null, today the NullPointerException would fire inside the static initializer and poison the whole enum with an initializer error, which would break even fromCode and getUpgradePrice. Now it would surface only at the getter that needs the text. I do not add a null guard, because the task is about following the current language, not about changing how a missing language is treated.

A test should pin down the language switch. Set Korean, read BANK's name and description, switch to English, and read them again, expecting "Bank" and the English sentence. It should also check that THEATRE returns "Theater" and SCHOOL returns "University" in English. It should cover loading the enum through fromCode before the language is set to Korean and still getting "은행" afterwards. Finally, it should confirm that MANSION stays empty in both languages and that BANK.getUpgradePrice(3) is still 60000.

@@ -1,9 +1,9 @@
 /*
  * Catalogues the buildings a guild can own, each with a numeric code, a top grade, a file name and
- * a guild buff. A static block runs once at class load: it indexes every constant by code for
- * fromCode, and it fills in each constant's display name and description in Korean or English,
- * using the language current at that moment. Upgrade prices follow a fixed ladder by grade, cut
- * off at the building's top grade.
+ * a guild buff. A static block runs once at class load and indexes every constant by code for
+ * fromCode. Each constant's display name and description are worked out in Korean or English on
+ * every request, using the language current at that moment, so they follow a language change.
+ * Upgrade prices follow a fixed ladder by grade, cut off at the building's top grade.
  */
 package kr.allelor.mafia42.common.game;
 
@@ -43,12 +43,10 @@
         GuildBuilding[] buildings = GuildBuilding.values();
         for (GuildBuilding building : buildings) {
             questCodeMap.put(building.code, building);
-            // Only a nonzero code gets localized strings; every constant here has a nonzero code,
-            // so all of them do. Because this runs once during class initialization, the strings
-            // reflect the language set at first use and are not recomputed if it changes later.
+            // Localized strings are not fixed here: class initialization may happen before the
+            // language is configured, and the language may change afterwards.
             if (building.code != 0) {
                 buildingCodes.add(building.code);
-                building.setRealString();
             }
         }
     }
@@ -57,12 +55,6 @@
     private final int code;
     private final int maxGrade;
     private final String fileName;
-    /**
-     * Filled in once by setRealString; it is an empty string for a constant the name switch does
-     * not list, such as MANSION.
-     */
-    private String buildingName;
-    private String description;
 
     /**
      * Returns null for a code no constant has, e.g. fromCode(999).
@@ -75,8 +67,8 @@
     private final GuildBuf buildingGuildBuf;
 
     /**
-     * Only stores the arguments; the static map and localized strings are set in the static block,
-     * after all constants exist.
+     * Only stores the arguments; the static map is filled in the static block, after all constants
+     * exist, and localized strings are computed when asked for.
      */
     GuildBuilding(int code, int maxGrade, String fileName, GuildBuf buildingGuildBuf) {
         this.code = code;
@@ -93,12 +85,19 @@
         return fileName;
     }
 
+    /**
+     * Name in the language current at the time of the call; an empty string for a constant the
+     * name switch does not list, such as MANSION.
+     */
     public String getBuildingName() {
-        return buildingName;
-    }
-
+        return initializeGuildBuildingName();
+    }
+
+    /**
+     * Description in the language current at the time of the call.
+     */
     public String getDescription() {
-        return description;
+        return initializeGuildBuildingDescription();
     }
 
     public static int getSize() {
@@ -154,14 +153,6 @@
         }
     }
 
-    /**
-     * Called only from the static block, once per constant.
-     */
-    private void setRealString() {
-        this.buildingName = initializeGuildBuildingName();
-        this.description = initializeGuildBuildingDescription();
-    }
-
     private String initializeGuildBuildingDescription() {
         // Only a current language equal to Locale.KOREAN picks the Korean text; any other value
         // falls to the English branch.
